When an alarm send policy is switched off, the update sync only refreshes its cached copy. The send jobs already created for periodic alarms under that policy stay in place, so receivers can probably go on getting notifications from a policy that somebody has deliberately disabled. Only deleting a policy clears its jobs today.

Syncing an updated policy that is now disabled should also remove that policy's existing send jobs. Policies that are still enabled, or whose enabled state is not known, must keep theirs. Log which policies had their jobs cleared. Deleting or stopping policies must behave as before.

The update handler walks over the rows it has read from the source and, for each one, browses the matching cache row by id and updates it with the fresh values. Then it logs the ids and ends. Nothing in that path looks at the send jobs. The header comment says that those jobs are created by AlarmHistoryExt.sendMessage for periodic alarms, so they outlive the moment when a policy was matched. Refreshing the cache probably stops new matches, but it does nothing about a job that already exists.

The delete path shows what the complete treatment looks like. delPolicy removes the cache rows first and then finds the jobs whose policy_alarm_id is among the removed ids and deletes them. stopPolicy runs the same query on the same model. Switching a policy off is, for the person waiting for messages to end, very close to deleting it, yet only one of the two clears the timers. That is the gap I want to close.

Take an update in which policy p1 arrives with is_enable 0 and p2 with is_enable 1, each with one job. Under the present lines both cache rows are updated, the completion message is logged, and both jobs remain. Under the new lines both cache rows are updated just the same, p1 is collected as disabled, and its job is deleted after the loop while the job of p2 stays. If p1 arrives with is_enable 1 instead, nothing is collected, no job query runs, and the result is what it is today.

The first real decision is how to recognise a disabled policy. The values arrive as a map of objects, and I cannot tell from the handler whether is_enable comes back as a number, a string or a boolean. I therefore compare its text form and accept "0" and "false", the latter in any letter case. That covers Integer 0, the string "0" and Boolean.FALSE without a cast that could fail on one of them. The actual type in the policy model still has to be checked, but these forms should cover the likely ones.

The second decision is which way to lean when the value is neither clearly on nor clearly off. I could treat everything except "1" as disabled, but then a null, or a true from a boolean column, would wipe the jobs of a live policy. Nothing in this handler recreates a job, so a wrong deletion loses notifications, while a wrong retention leaves things as they are now. Only an explicit off value counts, and a null, whose text form is "null", keeps the jobs.

For the deletion itself I do not want a third copy of the query. stopPolicy and delPolicy already hold the same lines: an "in" filter on policy_alarm_id, a find with the limit 10000000, a check that something was found, and a delete. I move that into one private method that takes the record set and a list of policy ids, and let all three handlers call it. Filter, limit, offset and null order argument are carried over as they stand, so the two existing callers get the same result. Sending the ids through stopPolicy instead would mean building a message string only to have it split again, which is clumsy.

Order matters a little. I delete the jobs after the loop, once all cache rows have been updated, following delPolicy, where the cache goes first so that the policy stops matching before its jobs disappear. Deleting first would leave a wider window in which an alarm could match the old cached row and create a fresh job. A narrow window remains if sending has already picked the policy before the cache update, but the delete path has that too, and I leave it alone.

Collecting the ids and deleting once also keeps it to a single job query per message, however many policies were disabled. I read is_enable before handing the map to update, so the decision rests on the value from the source whatever update does with the map. If one of the updates throws, the exception leaves the handler as it does now and the job deletion is not reached; a repeated update message would then do both.

The comments need to follow. The header says that delPolicy also drops jobs and implies that updatePolicy only touches the cache, which would become false, so it has to name both. The Javadoc of updatePolicy should mention the timers as well. I also log the ids whose jobs are cleared, because a job vanishing after an update would otherwise be hard to explain; that line appears only when at least one policy is disabled.

A test should pin down the mixed update above: both cache rows updated, only the disabled policy's job gone. It should repeat the disabled case with 0, "0" and false, and check that null, 1 and true leave the job in place. A disabled policy without any jobs should pass quietly, since the shared method checks that the find returned something before deleting. Finally, one case each for stopPolicy and delPolicy should confirm that they still remove the jobs of exactly the ids they were given.

@@ -4,8 +4,9 @@
  * handler takes the part after it. stop and stopPolicy delete rows of
  * iiot_message_sendpolicy_alarmsendjob, which AlarmHistoryExt.sendMessage creates for periodic
  * alarms. addPolicy, updatePolicy and delPolicy copy the rows of iiot_message_sendpolicy_alarm
- * into iiot_message_sendpolicy_alarm_cache, update them there or remove them, and delPolicy also
- * drops the jobs of the removed policies.
+ * into iiot_message_sendpolicy_alarm_cache, update them there or remove them. delPolicy also drops
+ * the jobs of the removed policies, and updatePolicy drops the jobs of the updated policies that
+ * are now disabled.
  */
 package com.lanrilor.iiot.apps.messagepolicyalarm.model.deployment;
 
@@ -16,6 +17,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -141,13 +143,7 @@
         if (ArrayUtils.isEmpty(policyAlarmIds)) {
             return;
         }
-        // One "in" filter covers every policy id, so all matching jobs are fetched and deleted as
-        // one set.
-        Filter filterJob = Filter.in("policy_alarm_id", Arrays.asList(policyAlarmIds));
-        RecordSet alarmSendPolicy = rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob").find(filterJob, 10000000, 0, null);
-        if(alarmSendPolicy != null && alarmSendPolicy.any()){
-            alarmSendPolicy.delete();
-        }
+        deletePolicyJobs(rs, Arrays.asList(policyAlarmIds));
     }
 
     /**
@@ -192,7 +188,7 @@
     }
 
     /**
-     * 同步推送报警策略：更新报警策略缓存
+     * 同步推送报警策略：更新报警策略缓存，策略已停用时同时删除其定时器
      *
      * @param message 消息
      */
@@ -223,16 +219,27 @@
             logger.error("报警发送策略服务-->报警发送策略数据同步：报警策略注入失败，找不到策略信息，策略id:{}", policyIds);
             return;
         }
+        List<String> disabledPolicyIds = new ArrayList<>();
         // Each cached policy is looked up by the id of the source row and overwritten with the
         // fresh values.
         for (Map<String, Object> values : valuesList) {
+            String policyId = values.get("id").toString();
+            if (isDisabled(values.get("is_enable"))) {
+                disabledPolicyIds.add(policyId);
+            }
             rs
                     .getMeta()
                     .get("iiot_message_sendpolicy_alarm_cache")
-                    .browse(values.get("id").toString())
+                    .browse(policyId)
                     .update(values);
         }
         logger.info("报警发送策略服务-->报警发送策略数据同步：报警策略注入已完成更新:{}", policyIds);
+        // The jobs go after the cache rows, as in delPolicy, so a disabled policy has stopped
+        // matching before its existing jobs are deleted.
+        if (!disabledPolicyIds.isEmpty()) {
+            logger.info("报警发送策略服务-->报警发送策略数据同步：报警策略已停用，删除定时器，策略id:{}", disabledPolicyIds);
+            deletePolicyJobs(rs, disabledPolicyIds);
+        }
     }
 
     /**
@@ -258,11 +265,35 @@
                 .browse(policyIds)
                 .delete();
         logger.info("报警发送策略服务-->报警发送策略数据同步：报警策略注入已完成删除:{}", policyIds);
+        deletePolicyJobs(rs, policyIds);
+    }
+
+    /**
+     * 删除报警策略对应的定时器
+     *
+     * @param policyIds 报警策略id列表
+     */
+    private void deletePolicyJobs(RecordSet rs, List<String> policyIds) {
+        // One "in" filter covers every policy id, so all matching jobs are fetched and deleted as
+        // one set.
         Filter filterJob = Filter.in("policy_alarm_id", policyIds);
-        RecordSet alarmSendPolicy = rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob").find(filterJob, 10000000, 0, null);
-        if(alarmSendPolicy != null && alarmSendPolicy.any()){
-            alarmSendPolicy.delete();
-        }
+        RecordSet jobRs = rs.getMeta().get("iiot_message_sendpolicy_alarmsendjob").find(filterJob, 10000000, 0, null);
+        if(jobRs != null && jobRs.any()){
+            jobRs.delete();
+        }
+    }
+
+    /**
+     * 判断报警策略是否已停用
+     *
+     * @param isEnable 策略的is_enable值
+     * @return 仅当值明确为停用时返回true
+     */
+    private static boolean isDisabled(Object isEnable) {
+        // Only an explicit off value counts. A missing or unknown value keeps the jobs, because
+        // the policy sync does not recreate a deleted job.
+        String value = String.valueOf(isEnable);
+        return "0".equals(value) || "false".equalsIgnoreCase(value);
     }
 
 }
